Uploaded images are often sent with the wrong content type. Today the type depends only on whether the path ends in a lower-case ".png". An avatar named "photo.PNG", a GIF or WebP picked from the gallery, or a PNG saved under a ".jpg" name all go out as image/jpeg. The server may then store, serve or reject them under the wrong type. Avatar, topic image and live cover uploads should send the type the file really is. Upper- or mixed-case extensions should be recognised. Anything unrecognised should still go out as JPEG, as it does now.

All three uploads funnel through the private image helper. That covers avatars, topic images, and the live cover sent with its room fields. The helper decides the MIME type with a single test: a path ending in ".png" gives image/png, and everything else gives image/jpeg. The comment above it admits the consequences. "c.PNG", "c.jpg" and "c.gif" all become image/jpeg, and nothing looks at the file itself. The file header and the cover upload's comment both describe the type as coming from the extension, so that is the documented contract today.

The weakness has two layers. First, the extension check is case-sensitive and knows only two outcomes, so ordinary names such as "IMG_0001.PNG" or "anim.gif" are mislabelled. Second, and more important, the name is a weak witness on Android. Paths handed to uploadAvatar and uploadKinkImage come from pickers, croppers and camera caches. Those files are often named without an extension, or with ".jpg" regardless of what the encoder wrote. A crop step that saves PNG data into "crop.jpg" is sent as image/jpeg today, and the server receives a body whose bytes contradict its header.

I want the file's own content to decide first and the name second, with the present default kept as the last resort. Every common image format opens with a fixed signature. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". BMP starts with "BM". WebP is a RIFF container with "WEBP" at bytes 8 to 11. Reading twelve bytes is enough for all of them, so the cost is one tiny read per upload.

The order is content, then extension, then image/jpeg. Content comes first because it cannot lie about itself. The extension is consulted only when the file cannot be opened or its head matches nothing known. That keeps the case of a path that does not exist yet, or cannot be read, working as before: such a path is still wrapped and still typed from its name. The final fallback stays image/jpeg, so a name like "notes.txt" or an extensionless file of unknown content gets exactly what it gets today. That limits the behavioural change to files we can positively identify.

The code hints at an alternative: keep the single endsWith test and add more endsWith branches with lower-casing. That fixes "c.PNG" and "c.gif" but does nothing for the mislabelled crop output or the extensionless cache file, which I think are the more common failure on a phone. Platform MIME lookup by extension would be another way to map names, but it still only reads the name and drags in a dependency on platform tables for a handful of image types. A small explicit switch over png, jpg, jpeg, jpe, gif, webp and bmp is easier to reason about and to test.

The extension lookup needs care with dots in directories. A path like "/sdcard/my.pictures/photo" has its last dot in a folder name. Taking everything after that dot would yield "pictures/photo", which would fall through to null anyway, but I would rather be explicit. If the last dot comes before the last File.separatorChar, there is no extension. The suffix is lower-cased with Locale.US so that a Turkish default locale cannot turn "GIF" into something with a dotless i that no longer matches.

For the read itself, I open a FileInputStream and loop until twelve bytes are in or the stream ends, since a single read may return fewer bytes than asked. I remember how many bytes actually arrived. Each signature check then refuses to match unless enough bytes were read to cover it. An empty file, or a three-byte file, therefore cannot accidentally match PNG or WebP, and an empty file falls through to the extension. Any IOException, including FileNotFoundException for a missing path, makes the sniff return null rather than fail, because the helper today never touches the disk and never throws for a missing file. The stream is closed in a finally block rather than try-with-resources, since the latter needs a newer Android API level than this code can assume. Comparisons mask each byte with 0xFF so that 0x89 and 0xFF are compared as unsigned values.

One consequence deserves a sentence in the comment. The read happens when image is called, which is when the helper builds the Observable, not when it is subscribed. The activities that upload avatars and topic images probably call these helpers from the main thread. Twelve bytes from local storage is negligible, but it is real I/O on that thread, and I prefer to say so plainly rather than hide it. Deferring the whole call into the Observable would change when the file is looked at relative to today and is not what this task is about.

Null handling must stay as it is. The comment promises that a null path throws a NullPointerException. Constructing the File first keeps that true, since new File(null) throws before any sniffing or extension parsing happens. Existence is still not checked by the helper itself; an unreadable file simply skips the sniff.

Some example values. "/sdcard/DCIM/IMG_1.PNG" holding real PNG data gives image/jpeg now; it will give image/png from the signature. If the same path does not exist, it still gives image/png, from the lower-cased extension. "/cache/crop.jpg" holding PNG bytes gives image/png today only by accident of naming... actually it gives image/jpeg today, and will give image/png. "/cache/anim.gif" goes from image/jpeg to image/gif. "/cache/frame" with a RIFF/WEBP header goes from image/jpeg to image/webp. A real JPEG under any name stays image/jpeg, and "c.png" holding PNG data stays image/png. Cases also move the other way: a ".png" name over JPEG, GIF, WebP or BMP bytes now gets the type of those bytes, which is the honest answer.

Beyond the helper itself, some prose now needs correcting. The file header says the type comes from the extension, and the cover upload's comment says the cover gets "the same extension rule". Both become false and will describe the new order instead. The class javadoc's "upload files" will say the images are typed by what they hold. The imports gain FileInputStream, IOException and InputStream, plus Locale for the lower-casing. The public helpers, their names and their threading stay exactly as they are, so the avatar, topic-image and live-cover callers compile and call unchanged. The two named constants, the fallback type and the sniff length, keep the magic string and the twelve in one visible spot.

Tests should pin down the ordering and the edges. PNG bytes under "x.jpg" must give image/png. JPEG bytes under "x.png" must give image/jpeg. A missing "x.GIF" must give image/gif, and a missing "x.WebP" must give image/webp. A missing "x" or "x.txt" must give image/jpeg. An empty existing "x.bmp" must give image/bmp through the extension, since two bytes were not read. "/a.b/c" must give image/jpeg, not a garbled extension. A WebP header truncated to eight bytes must not match WebP. A null path must still throw NullPointerException. The returned TypedFile should wrap the same path as before.

I am deliberately leaving alone the pagination helpers, the interceptor and the endpoint. The server is probably fine with the additional image types, since it already receives both png and jpeg. If it were strict about GIF or WebP, that would surface as a server answer rather than a silent mislabel, which is still the better failure.

@@ -5,7 +5,8 @@
  * is set or the link has no page parameter. Otherwise they call the matching "More" endpoint with
  * the page, and for the hot and latest lists also the timestamp, parsed from that link. Every
  * helper except the cover upload moves delivery to the Android main thread, and uploads wrap a
- * local path as a typed file whose MIME type comes from its extension.
+ * local path as a typed file whose MIME type comes from the file's leading bytes when they name a
+ * known image format, else from its extension in any case, else defaults to JPEG.
  */
 package com.fenverex.www.net;
 
@@ -25,6 +26,10 @@
 import com.fenverex.www.model.NUser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -36,7 +41,7 @@
 /**
  * The REST client: {@link #APIInstance} sends every APIClient call to the server named by the
  * api_root setting, with the signed-in account's token; the helpers below pick the first page or
- * the page that a previous answer's next link names, and upload files.
+ * the page that a previous answer's next link names, and upload images typed by what the file holds.
  */
 public class NetRequest {
 
@@ -173,16 +178,99 @@
 	public static Observable<NLiveVideoInfo> UploadCoverToServer1(String coverPath, String uid, String room,
 			String title, String groupId, String liveType) {
 		// Each text field goes as its own TypedString part, in the order of the call's parameters,
-		// beside the cover file built by image(), so the cover gets the same extension rule as the
+		// beside the cover file built by image(), so the cover gets the same type detection as the
 		// other uploads.
 		return APIInstance.uploadCoverToServer1(image(coverPath), new TypedString(uid), new TypedString(room),
 				new TypedString(title), new TypedString(groupId), new TypedString(liveType));
 	}
 
+	/** The type sent when neither the file's content nor its name identifies the image. */
+	private static final String FALLBACK_IMAGE_TYPE = "image/jpeg";
+
+	/** How many leading bytes are read; enough for the longest signature checked, WebP's. */
+	private static final int SNIFF_LENGTH = 12;
+
 	private static TypedFile image(String path) {
-		// The match is case-sensitive and has only two outcomes: "c.png" gives image/png, while
-		// "c.PNG", "c.jpg" or "c.gif" all give image/jpeg. The path is not checked for existence
-		// here, and a null path throws a NullPointerException.
-		return new TypedFile(path.endsWith(".png") ? "image/png" : "image/jpeg", new File(path));
+		// The file's own leading bytes decide first, so a PNG saved under a ".jpg" name, or a
+		// camera or crop output with no extension at all, is sent with its real type. When the
+		// file cannot be read, or holds no known signature, the extension decides, matched
+		// without regard to case: "c.PNG" gives image/png and "c.gif" image/gif. Anything else
+		// still gives image/jpeg. A missing file is not an error here, and a null path still
+		// throws a NullPointerException from new File. The read happens on the calling thread.
+		File file = new File(path);
+		String type = sniff(file);
+		if (type == null)
+			type = byExtension(path);
+		return new TypedFile(type == null ? FALLBACK_IMAGE_TYPE : type, file);
+	}
+
+	/** The image type named by the file's leading bytes, or null when unreadable or unknown. */
+	private static String sniff(File file) {
+		byte[] head = new byte[SNIFF_LENGTH];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0)
+					break;
+				read += n;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (matches(head, read, 0, 0x89, 'P', 'N', 'G'))
+			return "image/png";
+		if (matches(head, read, 0, 0xFF, 0xD8, 0xFF))
+			return "image/jpeg";
+		if (matches(head, read, 0, 'G', 'I', 'F', '8'))
+			return "image/gif";
+		if (matches(head, read, 0, 'R', 'I', 'F', 'F') && matches(head, read, 8, 'W', 'E', 'B', 'P'))
+			return "image/webp";
+		if (matches(head, read, 0, 'B', 'M'))
+			return "image/bmp";
+		return null;
+	}
+
+	/** True when the bytes at offset equal the signature; too few bytes read never match. */
+	private static boolean matches(byte[] head, int read, int offset, int... signature) {
+		if (read < offset + signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if ((head[offset + i] & 0xFF) != signature[i])
+				return false;
+		}
+		return true;
+	}
+
+	/** The image type named by the path's extension in any case, or null when there is none known. */
+	private static String byExtension(String path) {
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < path.lastIndexOf(File.separatorChar))
+			return null;
+		switch (path.substring(dot + 1).toLowerCase(Locale.US)) {
+		case "png":
+			return "image/png";
+		case "jpg":
+		case "jpeg":
+		case "jpe":
+			return "image/jpeg";
+		case "gif":
+			return "image/gif";
+		case "webp":
+			return "image/webp";
+		case "bmp":
+			return "image/bmp";
+		default:
+			return null;
+		}
 	}
 }
